The recurring observations list always contains every observation, so a screen that needs only crop-health entries, or only the pest ones, cannot ask for them. Let callers request one kind. Callers that state no preference must still get the full list in its present order.

getRecurringObservationsLiveData takes no arguments and turns each observation from getAllRecurringObservationsFlow into a row. The kind of an observation is known only inside the mapping, where type is compared with ObservationType.CROP_HEALTH.value and the result goes to getRecyclerViewItem. A screen that wants one kind therefore has to narrow the finished rows, and those are built from just an id, a name and a description, none of which states the kind.

I will add an optional nullable Boolean parameter, isCropHealth, and filter the observations before they are mapped. The existing code already splits observations into crop health and everything else, so a Boolean matches that split, and null can stand for no restriction. Filtering first also means that excluded observations never reach getRecyclerViewItem, so no rows are resolved only to be thrown away. The type comparison is now needed twice, so I will move it into one private helper, which keeps the filter and the row resolution from disagreeing about what counts as crop health.

Take an emission with a crop-health observation whose localId is 1, a pest observation with localId 2 and a crop-health observation with localId 3. Today the only possible result is rows 1, 2, 3. With the parameter, true gives rows 1 and 3, false gives row 2, and omitting it still gives 1, 2, 3, because filter keeps the order of the list. If nothing matches, the result is an empty list. Any type other than crop health falls under false, just as it is passed to getRecyclerViewItem as false today.

The null default keeps Kotlin calls without arguments compiling with the same result. The choice is fixed per call, so a screen that switches kinds has to call again and observe the new LiveData. A test should emit a mixed list and pin down the rows for null, true and false, including their order, and check that a second emission is filtered as well.

@@ -33,13 +33,20 @@
      * The mapping reruns on every emission of the repository flow. Rows are resolved one after
      * another inside the suspend map. asLiveData collects only while the LiveData has active
      * observers.
+     *
+     * When [isCropHealth] is null, every observation becomes a row. True keeps only the crop-health
+     * observations and false keeps only the others. The rest are dropped before rows are resolved.
      */
-    fun getRecurringObservationsLiveData(): LiveData<List<RecyclerViewItem>> {
+    fun getRecurringObservationsLiveData(
+        isCropHealth: Boolean? = null
+    ): LiveData<List<RecyclerViewItem>> {
         return activityRepository.getAllRecurringObservationsFlow(prefUtils.userId)
             .map {
-                it.map {
+                it.filter {
+                    isCropHealth == null || isCropHealthObservation(it) == isCropHealth
+                }.map {
                     getRecyclerViewItem(
-                        isCropHealth = it.type == ObservationType.CROP_HEALTH.value,
+                        isCropHealth = isCropHealthObservation(it),
                         observation = it
                     )
                 }
@@ -73,6 +80,12 @@
         )
     }
 
+    /**
+     * Any type other than crop health is treated as a pest observation.
+     */
+    private fun isCropHealthObservation(observation: Observation) =
+        observation.type == ObservationType.CROP_HEALTH.value
+
     private fun getObservationType(
         currentList: List<ObservationTypes>,
         observationTypeId: Int?
